The saved-videos grid shows files in whatever order the file system returns them, so a video that was just saved can end up anywhere in the list and the order may shift between devices. Newest videos should appear first, in a stable order.

Right now loadFiles takes the array from targetDirector.listFiles() and walks it in the order it arrives, wrapping each path in a VideoItem. The doc comment already admits that this order follows listFiles, which promises none. In practice that means the order depends on the storage layer, and a freshly exported video is not reliably placed where the user will look for it. For a screen whose main job is to show what the app just produced, that is the obvious gap.

I want to sort the File array itself, just after listFiles returns and before the loop, with Arrays.sort and a Comparator that orders by lastModified in descending order. Because the sort happens before the VideoItem objects are built, the list that goes to FileAdapter, and therefore the position values the adapter later passes back through onDelete and showOptions, follow the same sorted order. Sorting the built list of VideoItem instead would mean reaching into that class, and this list is a raw ArrayList, so working on File is simpler and stays inside this file. I use an anonymous Comparator rather than a lambda to match the file's older style. That needs imports for java.util.Arrays and java.util.Comparator.

Edge cases: two files can share a timestamp, for example when copied in together, so ties fall back to getName() in ascending order to keep the result deterministic across reloads. A null or empty array is already skipped by the existing guard, and the sort sits inside that guard. deleteFile ends by calling loadFiles, which now rebuilds the adapter in the same sorted order, so deletion keeps working. The doc comment's sentence about the order has to be updated. A test would put files with known modification times in the folder and check the order of the items handed to the adapter, including one tie.

Example: a.mp4 modified at 100 and b.mp4 at 200. If listFiles returns [a.mp4, b.mp4], the grid today shows a.mp4 first; after the sort it shows b.mp4 first. If both were at 200, the order is always a.mp4 then b.mp4.

@@ -37,6 +37,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -148,7 +150,8 @@
     /**
      * Ensures the folder exists, lists it, and wraps each entry's full path as all three VideoItem
      * arguments; a null listFiles result, as for an unreadable directory, leaves the list empty
-     * and shows emptyView. Order follows listFiles, which promises none.
+     * and shows emptyView. Entries are listed newest first by last-modified time, ties broken by
+     * name.
      */
     public final void loadFiles() {
         ArrayList urls = new ArrayList();
@@ -160,6 +163,17 @@
         }
         File[] files = targetDirector.listFiles();
         if (files != null && files.length != 0) {
+            // Newest first, so a freshly saved video sits at the top of the grid.
+            Arrays.sort(files, new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    int byTime = Long.compare(b.lastModified(), a.lastModified());
+                    if (byTime != 0) {
+                        return byTime;
+                    }
+                    return a.getName().compareTo(b.getName());
+                }
+            });
             for (int i = 0; i < files.length; i++) {
                 String fileNameWithOutExt = files[i].getName();
                 urls.add(fileNameWithOutExt);
